The shop list only does one thing with a row: a tap opens the detail page. Someone who has the list open often just wants to phone a shop or hand its address to a map or a message. Today they have to read the number or address off the row and type it in again by hand. A long press on a row should offer three choices: dial the shop's number, copy its address, or open the same detail page. Missing numbers or addresses should give a short notice instead of failing silently.

The list rows are drawn by KaraokeInfoAdapter, and each row shows a shop's name, its phone number formatted with PhoneNumberUtils.formatNumber, and its address. The only interaction onResume sets up is an OnItemClickListener. It takes the KaraokeInfo at the tapped position from storeInfos, checks the network, and starts activity_Karaoke_StoreInfo with four extras: user_shop_idx, user_shop_name, user_shop_telnum and user_shop_addr. No long-click listener is registered, so a long press on a row does nothing. The phone number and address sit on screen with no way to act on them.

The page is a dealer's list of their karaoke shops, and the two things someone most likely does with a shop besides opening its detail page are calling it and sending its address somewhere. Both use data the row already holds: shop.phone and shop.address. This fits as a per-row action on this list and needs nothing from the server.

I plan to register an OnItemLongClickListener next to the existing click listener in onResume. It opens a small menu dialog with three items: 전화 걸기, 주소 복사 and 상세 보기. The dialog uses the same Theme_DeviceDefault_Light_Dialog_Alert style as showOfflineDialog, so it looks like the rest of the page. Its title is the shop name, with a plain fallback when the name is null, and it has a 취소 negative button with no action.

Dialing goes through Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is charged. Some devices, tablets especially, have no dialer at all. So I call startActivity inside a try and catch ActivityNotFoundException, which shows a short toast. I don't ask resolveActivity beforehand, because on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The number passed is the stored phone, trimmed, not the formatted display string. The dialer does its own formatting, and the raw digits are what the server gave us.

Copying the address goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast that confirms the copy. If getSystemService hands back null, the method simply returns. The clip label is descriptive text only and is never shown as the copied content.

The third menu item opens the detail page exactly as a tap does. I don't want a second copy of the four putExtra lines drifting apart from the first, so I'm moving that intent building into one method, openStoreInfo(KaraokeInfo). Both the tap handler and the menu call it. The keys, the values and the target class stay the same. The tap handler used to read storeInfos.get(position) four more times, but that is the same object it already holds as mData, so passing mData gives identical extras. The comment about the four extra keys moves with the code. The menu's detail item keeps the same isNetworkAvailable check and showOfflineDialog fallback as the tap, because the detail page probably loads from the network too. Dialing and copying don't check the network, since neither needs it.

Missing data needs care. A shop with a null or blank phone gets the toast 등록된 전화번호가 없습니다. and no dialer. A null or blank address gets 등록된 주소가 없습니다. and nothing is copied, so the clipboard isn't overwritten with an empty clip. I'm assuming name, phone and address are strings: phone already goes into formatNumber, and the other two go into setText and putExtra. That still has to be confirmed in KaraokeInfo, but the current usage strongly suggests it.

There is a timing window that the long-press handler has to respect. On every resume, onResume replaces storeInfos with a new empty list before the request goes out. But the adapter attached to storeList still holds the list from the previous reply until RemoteAuthCallback assigns the new items and sets a new adapter. The callback does exactly that: it sets activity.storeInfos = items and builds a fresh KaraokeInfoAdapter over it. So on a return from the edit page, old rows can still be on screen while storeInfos is empty. The new long-press handler checks that position lies within storeInfos.size() and returns false otherwise. Returning false means the long press isn't consumed, and nothing happens. A null item also returns false. The tap path has the same window, but changing its behaviour isn't part of this feature, so it stays as it is apart from using the shared method.

When the handler does show the menu, it returns true, so ListView treats the gesture as consumed and does not also fire the item click. Without that, releasing after a long press could open the detail page underneath the menu.

One example: a shop at position 0 with phone 0212345678 and address 서울시 어딘가 1. Today, a long press on that row does nothing, and a short tap opens the detail page with user_shop_telnum set to 0212345678. After the change, the short tap behaves the same. A long press shows the three-item menu titled with the shop's name. Choosing 전화 걸기 opens the dialer with tel:0212345678, and choosing 주소 복사 puts 서울시 어딘가 1 on the clipboard and shows 주소가 복사되었습니다.

A second example: a shop whose phone is null. Today the row displays whatever formatNumber gives for it, and a long press does nothing. Afterwards, picking 전화 걸기 shows 등록된 전화번호가 없습니다., and no intent is sent, so Uri.parse never sees tel:null.

The supporting changes follow from this. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes. The class comment at the top says only taps open the detail page and that "the tap handler" reads storeInfos by position. Both statements need updating to mention the long press and to say that both handlers rely on that ordering. The new methods go next to showOfflineDialog, before the adapter class, alongside the other dialog helpers. Nothing that RemoteAuthCallback touches is renamed or changes type: storeInfos, storeAdapter, storeList, progressDialog, userName, userCode and KaraokeInfoAdapter all stay the same.

A test should pin down several things. The tap and the 상세 보기 item produce identical intents with the four extras. 전화 걸기 sends ACTION_DIAL with the trimmed number, and shows the toast instead when the number is null or whitespace. 주소 복사 leaves the clipboard untouched when the address is blank. A long press on a position beyond storeInfos.size() returns false and opens no dialog, which is the state right after onResume resets the list while old rows are still showing. And when the menu appears, the long press returns true so no click follows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in dealer's karaoke shops that are set to be shown, and opens a detail page
- * when a row is tapped. Each time the page resumes, it checks the network, shows a progress dialog
+ * when a row is tapped. A long press on a row offers to dial the shop, copy its address or open the
+ * same detail page. Each time the page resumes, it checks the network, shows a progress dialog
  * and sends getKaraokeListOnlyShow with a bearer token, the dealer id and the user code. The reply
  * goes to RemoteAuthCallback, which receives this activity. KaraokeInfoAdapter draws the rows, but
- * the tap handler reads storeInfos by row position, so storeInfos must hold the shown items in the
+ * the tap and long-press handlers read storeInfos by row position, so storeInfos must hold the shown items in the
  * same order. The settings button opens the edit page, and back presses go through ExitConfirmer.
  */
 package kr.welvilin.kyauth.activity;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.api.ApiService;
 
@@ -139,20 +145,27 @@
                     if(mData != null) {
                         // 네트워크 연결 체크
                         if (isNetworkAvailable()) {
-                            Intent intent = new Intent(activity_RemoteControlAuth.this, activity_Karaoke_StoreInfo.class);
-
-                            // The detail page receives index, name, phone and address under these
-                            // four extra keys.
-                            intent.putExtra("user_shop_idx",storeInfos.get(position).index);       // 인덱스
-                            intent.putExtra("user_shop_name", storeInfos.get(position).name);      // 업소명
-                            intent.putExtra("user_shop_telnum", storeInfos.get(position).phone);   // 전화번호
-                            intent.putExtra("user_shop_addr", storeInfos.get(position).address);   // 주소
-                            startActivity(intent);
+                            openStoreInfo(mData);
 
                         } else {
                             showOfflineDialog();
                         }
                     }
+                }
+            });
+
+            // 길게 누르면 전화 걸기 / 주소 복사 / 상세 보기 메뉴
+            storeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // storeInfos is empty until the reply arrives, even while older rows are still drawn.
+                    if (position < 0 || position >= storeInfos.size()) return false;
+                    KaraokeInfo mData = storeInfos.get(position);
+                    if (mData == null) return false;
+
+                    showShopActionDialog(mData);
+                    // Consumed, so no item click follows the long press.
+                    return true;
                 }
             });
 
@@ -209,6 +222,74 @@
     }
 
 
+    // 업소 상세 화면 열기
+    public final void openStoreInfo(KaraokeInfo shop) {
+        Intent intent = new Intent(this, activity_Karaoke_StoreInfo.class);
+
+        // The detail page receives index, name, phone and address under these
+        // four extra keys.
+        intent.putExtra("user_shop_idx", shop.index);       // 인덱스
+        intent.putExtra("user_shop_name", shop.name);       // 업소명
+        intent.putExtra("user_shop_telnum", shop.phone);    // 전화번호
+        intent.putExtra("user_shop_addr", shop.address);    // 주소
+        startActivity(intent);
+    }
+
+    // 업소 길게 누름 메뉴
+    public final void showShopActionDialog(final KaraokeInfo shop) {
+        final String[] actions = {"전화 걸기", "주소 복사", "상세 보기"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(shop.name != null ? shop.name : "업소");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialShop(shop);
+                } else if (which == 1) {
+                    copyShopAddress(shop);
+                } else if (which == 2) {
+                    // 네트워크 연결 체크
+                    if (isNetworkAvailable()) {
+                        openStoreInfo(shop);
+                    } else {
+                        showOfflineDialog();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
+    // 전화 앱 열기 (번호만 입력, 바로 걸지 않음)
+    public final void dialShop(KaraokeInfo shop) {
+        if (shop.phone == null || shop.phone.trim().isEmpty()) {
+            Toast.makeText(this, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 주소 클립보드 복사
+    public final void copyShopAddress(KaraokeInfo shop) {
+        if (shop.address == null || shop.address.trim().isEmpty()) {
+            Toast.makeText(this, "등록된 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("업소 주소", shop.address));
+        Toast.makeText(this, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     // 업소정보
     public class KaraokeInfoAdapter extends ArrayAdapter<Object> {
         /**
